A map transform can only be scaled by the same amount on both axes: the pixel or world scale and the metres-per-pixel scale each accept a single number. An object that needs a different width and height, such as a stretched image, cannot be placed through these setters. Let callers give separate x and y values to setScale and setWorldScale, while existing uniform calls keep their results.

The scale is stored as a two-component vector, but neither setter lets the components differ. setScale takes one float and passes it twice to scale.set, and setWorldScale computes one factor from metersPerPixel and the latitude and does the same. The storage already has room for a stretched object; only the way in is missing. Someone with an image covering 2 metres per pixel across and 4 metres per pixel down has to pick one of the two numbers and get the other axis wrong.

I want the two-axis form on both setters, because supporting it on only one would leave the gap open for the other unit. The world version matters more: without it, a caller would have to repeat the conversion through Point2.worldUnitsPerMeter and remember to pass WORLD as the type. Keeping that arithmetic inside setWorldScale means the latitude handling and the scale type stay together. I considered a stretch ratio applied on top of the uniform scale, but that would be one more piece of state for every reader of the transform to honour, when the vector can already express the result.

The names stay setScale and setWorldScale, with one extra argument each. The number of arguments tells the forms apart, so a present call such as setScale(2f, type) cannot become ambiguous. The uniform forms hand their value to the two-axis forms twice, which leaves a single place that writes the scale for each unit. For setWorldScale I look up the world units per metre once, since both axes share the latitude, then multiply in double and narrow to float per axis, just as the single factor is narrowed today.

Take a latitude where worldUnitsPerMeter returns 3. Today setWorldScale(2, lat) gives a scale of 6 on both axes, and it still does afterwards because 2 goes in for x and y alike. A call with 2 and 4 at that latitude has no counterpart today; it will give 6 on x and 12 on y, with the type set to WORLD. Likewise setScale(2f, type) keeps giving 2 and 2, while setScale(2f, 5f, type) gives 2 and 5 with the type that was passed. Zero or negative values are not checked now, and I leave that alone for both forms.

A test should pin down that the uniform and two-axis forms agree when both values are equal, that x and y do not get swapped, and that setWorldScale switches a PIXEL transform to WORLD in its two-axis form too. TransformHolder passes whole MapTransform objects in and out, so its signatures are unaffected. What still has to be checked is whether the drawing code behind such holders reads both components, and whether it applies scale before rotation; with unequal axes that order probably becomes noticeable, whereas with equal ones it does not.

@@ -58,17 +58,32 @@
 
   /** Sets the scale type and the assigned scale. */
   public final void setScale(float value, ScaleType type) {
-    scale.set(value, value);
+    setScale(value, value, type);
+  }
+
+  /** Sets the scale type and a separate scale for each axis. */
+  public final void setScale(float scaleX, float scaleY, ScaleType type) {
+    scale.set(scaleX, scaleY);
     scaleType = type;
   }
 
   /** Sets the scale at a given latitude using world units. */
   public final void setWorldScale(double metersPerPixel, double lat) {
+    setWorldScale(metersPerPixel, metersPerPixel, lat);
+  }
+
+  /**
+   * Sets a separate scale for each axis at a given latitude using world units, for objects that
+   * cover a different ground distance per pixel in x and y.
+   */
+  public final void setWorldScale(double metersPerPixelX, double metersPerPixelY, double lat) {
     // Converts meters per pixel into world units per pixel at the given latitude. For example, if
-    // metersPerPixel is 2 and Point2.worldUnitsPerMeter(lat) returns 3, both scale axes become 6.
-    float scaleFactorToGetClipLength =
-        (float) (metersPerPixel * Point2.worldUnitsPerMeter(lat));
-    scale.set(scaleFactorToGetClipLength, scaleFactorToGetClipLength);
+    // metersPerPixelX is 2, metersPerPixelY is 4 and Point2.worldUnitsPerMeter(lat) returns 3, the
+    // scale becomes 6 on x and 12 on y.
+    double worldUnitsPerMeter = Point2.worldUnitsPerMeter(lat);
+    scale.set(
+        (float) (metersPerPixelX * worldUnitsPerMeter),
+        (float) (metersPerPixelY * worldUnitsPerMeter));
     // The scale is now in world units, so the type is forced to WORLD whatever it was before.
     scaleType = ScaleType.WORLD;
   }
